The three sync stages (users, companies and stock locations) each build their own copy of the same progress dialog: same spinner style, same non-cancelable setting, same "Cancelar" button. Only the message differs. The explanation of why Back does not close the dialog sits on just one copy, so a later adjustment can easily reach one stage and miss the others. Describe the shared dialog behaviour in a single place that all three stages use. What the user sees and what "Cancelar" does in each stage must stay exactly as they are today.

Each sync stage prepares its dialog in onPreExecute. It creates a ProgressDialog, sets a message, turns the indeterminate flag off, picks STYLE_SPINNER, makes the dialog non-cancelable and attaches a negative button labelled "Cancelar" whose handler sets isCancel to true. Only then does it call show. Across the three stages these statements are identical except for the message: "Atualizando Empresas", "Atualizando..." and "Atualizando Lista de Usuários".

The cost is not that the code fails today; it is that one decision is written three times. To the user the stages are one sync, so their dialogs ought to behave alike, yet nothing holds them together. The comment that explains the non-cancelable choice shows the drift already: it stands on the company stage, while the other two make the same call with no word about it. Someone changing the button text or the style has to find all three copies and notice that they are meant to match.

I put the construction into one private static method of the activity, criarProgresso, which takes the context, the message and an action to run on cancel, and returns the configured dialog without showing it. The stages are nested in the activity, so they can call it directly. Each one keeps its own mProgressDialog field and its own show call, so the field is still assigned before the dialog appears, and whatever later updates or dismisses the dialog through that field has nothing to adapt to.

The one part that cannot simply move is the button handler, because it writes the isCancel of the particular task. A Runnable solves that: each stage passes a lambda that sets its own flag, and the shared method only runs what it is given. I considered a common base class for the three tasks that would own both the dialog and the flag. That would also pull in the background work and the completion handling, which probably differ per stage, and it is a much larger step than this duplication justifies. Passing only the message and leaving setButton in each stage would be smaller, but the anonymous listener is the bulkiest part of what repeats.

Take the company stage. Under the present lines it shows a spinner dialog reading "Atualizando Empresas", and a press on "Cancelar" enters onClick and sets that task's isCancel to true. Under the new lines criarProgresso receives "Atualizando Empresas" and returns a dialog with the same settings; the same press runs the Runnable, which sets the same field to true. For the stock-location stage the message is "Atualizando..." in both cases, and its press touches only its own flag, since the lambda captures the task that created it.

The details worth guarding are thread and timing. The button handler still runs where dialog clicks are delivered, on the UI thread, and the Runnable is called directly inside it rather than posted, so the flag changes at the same moment in the click as it does now. The method holds no state: every call makes a new dialog, and two stages running one after the other cannot share a button or a message. The static modifier makes it plain that the method relies only on its arguments.

The comment about Back and outside touches moves along with the setCancelable call it explains, and now covers all three stages. I word it in terms of the cancel action rather than isCancel, because the shared method knows nothing of that field. Its remark that the dialog stays up until the task dismisses it remains. Nothing outside the activity is affected: other screens start MainActivity through an Intent, and the new method is private.

A test should pin down, for each of the three stages, the message shown, that Back leaves the dialog open, and that pressing "Cancelar" sets the flag of that stage's task. It is also worth checking that the dialog is visible once onPreExecute ends, since showing it remains the job of each stage and a forgotten call there would be easy to miss.

@@ -89,6 +89,22 @@
     private TextView tvVersao;
     private Global global;
 
+    /**
+     * Builds, without showing it, the progress dialog shared by the three sync stages; aoCancelar
+     * runs on the UI thread when the user taps Cancelar.
+     */
+    private static ProgressDialog criarProgresso(Context context, String mensagem, Runnable aoCancelar) {
+        ProgressDialog progresso = new ProgressDialog(context);
+        progresso.setMessage(mensagem);
+        progresso.setIndeterminate(false);
+        progresso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so Back or an outside touch does not close the dialog; only the Cancelar
+        // button runs aoCancelar, and the dialog stays up until the task dismisses it.
+        progresso.setCancelable(false);
+        progresso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> aoCancelar.run());
+        return progresso;
+    }
+
 
     /**
      * Second sync stage: replaces the local company list with the server's. The constructor calls
@@ -118,20 +134,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Atualizando Empresas");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so Back or an outside touch does not close the dialog; only the
-            // Cancelar button sets isCancel, and the dialog stays up until onPostExecute dismisses
-            // it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isCancel = true;
-                }
-            });
+            mProgressDialog = criarProgresso(context, "Atualizando Empresas", () -> isCancel = true);
             mProgressDialog.show();
         }
 
@@ -238,17 +241,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Atualizando...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isCancel = true;
-                }
-            });
+            mProgressDialog = criarProgresso(context, "Atualizando...", () -> isCancel = true);
             mProgressDialog.show();
         }
 
@@ -393,17 +386,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Atualizando Lista de Usuários");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isCancel = true;
-                }
-            });
+            mProgressDialog = criarProgresso(context, "Atualizando Lista de Usuários", () -> isCancel = true);
             mProgressDialog.show();
         }
 
